Saving variables is all-or-nothing in an awkward way. If one listed name is not in memory, the save aborts with "Object not found". By then the target file has already been emptied and partly written, so a good earlier save is destroyed.

Scripts that save optional variables, which may not exist yet on a given run, need a way to skip missing names and still write the ones that exist. When skipping is not wanted, a missing name should still abort, but it should leave any existing file as it was. Existing projects should keep today's strict behaviour by default.

At present `run` builds the `File` from the first field, creates a `PrintWriter` on it and writes the opening `Project` and `Constants` flags. Only then does it loop over the `Variables` collection and look each name up with `memory.getVariable(constName,true)`. On the first `null` it throws `AutoclickerRuntimeException("Object not found: "+constName)`. The comment inside the `try` already admits that creating the writer empties the file at once and that a missing variable leaves a partly written file. In that path the writer is never flushed or closed. Whatever the buffer held may or may not reach the disk, and the previous contents are gone either way.

Take a concrete case. The collection holds `a` and `b`, only `a` exists, and `file.xml` holds a complete earlier save. Today the call truncates `file.xml`, buffers the header and the XML for `a`, then throws "Object not found: b". The user loses the old file and gets a broken one. No setting lets a script say that `b` simply has not been created yet and should be left out.

I want two things, and both concern missing names. First, an element-level option that, when true, skips names not found in memory instead of aborting. Second, in the default strict mode, the abort should happen before the file is touched. The strict check exists to stop a bad save, so it is odd for it to also wreck the last good one.

The option belongs with the existing field definitions. I add a second field, "IgnoreMissing", of type `ObjectTypeEnum.Expression` with default text "false", mirroring how "FilePath" is an expression with a quoted default. Making it an expression rather than a plain string lets scripts compute it, just as the path can be computed. `getFieldsCount` goes from 1 to 2 and `getField` gains a case for the new index. The new constant `FIELD_IGNOREMISSING` is 1, and `FIELD_FILEPATH` stays 0. The javadoc on `COLLECTION_VARIABLES` says it equals `FIELD_FILEPATH` but indexes collections, and that remains true, so it needs no change.

To read the option I add a small private helper. It calls `calculateValue(FIELD_IGNOREMISSING, memory)` and treats the result as true only when its trimmed string form parses as true with `Boolean.parseBoolean`. A null result counts as false. The existing code already calls `toString()` on the result of `calculateValue`, so it returns a reference type and can be held as an `Object`. An expression "true" probably yields a value whose string form is "true". Anything else, including the default "false", keeps strict behaviour. I prefer this lenient parse to throwing on an odd value, because the safe reading of anything unexpected is the old behaviour.

For the ordering problem, I considered writing to a temporary file and renaming it. That needs more file handling, raises platform questions about replacing existing files, and still protects only against this one failure mode. The simpler fix that the loop itself suggests is to do every lookup first. I collect the found objects into an `ArrayList<ClickerObjectInterface>`. Then I open the writer and pass each collected object to `XML_saveVariables.saveAsXMLImpl`. Lookups happen in the same collection order as before, so the output order does not change. The change needs a `java.util.ArrayList` import next to the existing `java.util.List`.

With that, the strict case throws the same "Object not found: b" message before `new PrintWriter(file)` runs, so an existing `file.xml` keeps its old contents. I also move the throw out of the `try`. It was never an `IOException`, so the `catch` did not wrap it anyway, and the exception type and text a caller sees stay the same. The comment inside the `try` about partial files now speaks only of failures while writing, since a missing variable can no longer cause one there. The comment about a single missing name aborting the save moves up to the lookup loop and mentions the new exception to that rule.

In the skipping mode the same example gives a `file.xml` holding the `Project` and `Constants` flags with only `a` inside. If every name is missing, the file holds empty `Constants`, which is the same shape as saving an empty collection today. That seems right: the user asked for "whatever exists", and nothing exists.

Evaluation order changes slightly. The file path is still computed first, as `calculateValue(FIELD_FILEPATH,memory)`. I switch the literal 0 to the constant, which is the same index. The option is evaluated next, then the lookups. If evaluating the option itself throws, that happens before the file is opened, which is again the harmless side. `getVariable` is called with the same arguments as before, just earlier, and it probably has no side effects that would care.

Persistence needs checking. `loadFromXML` calls `super.loadFromXML` for the fields, and the generic base probably stores and reads fields by their definition names. An older project without an "IgnoreMissing" entry should then come up with the default "false", which is today's behaviour. Saved projects gain one more field entry. That is an addition, not a change to any existing entry, and the variable file layout that the loading element reads back is untouched. The collection handling in `loadFromXML` does not change. The properties panel for this element is built from the element and probably renders fields through `getFieldsCount` and `getField`. If it hard-codes the single path field, it will simply not show the option yet, and that needs a look.

A test should pin down four things. First, strict mode with a missing name throws "Object not found: <name>" and leaves a pre-existing file byte for byte unchanged. Second, strict mode with all names present writes the same content as before. Third, with the option set to "true", a missing name is skipped and the remaining variables appear in collection order. Fourth, an element loaded from an old project without the new field behaves strictly. A check that `getFieldsCount` is 2 and that `getField(1)` returns the new definition would guard the field wiring.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import ktm.lordui.data.DataElementType;
@@ -26,14 +27,21 @@
 	
 	
 	private static final DataElementFieldDefinition filePath;
+	private static final DataElementFieldDefinition ignoreMissing;
 	private static final DataElementFieldDefinition variableList;
 
 	static {
 		filePath = new DataElementFieldDefinition("FilePath", ObjectTypeEnum.Expression, "\"file.xml\""); //$NON-NLS-1$ //$NON-NLS-2$
+		ignoreMissing = new DataElementFieldDefinition("IgnoreMissing", ObjectTypeEnum.Expression, "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		variableList = new DataElementFieldDefinition("Variables", ObjectTypeEnum.String, "VariableName"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public static final int FIELD_FILEPATH=0;
+	/**
+	 * When this field evaluates to true, names not found in memory are skipped instead of
+	 * aborting the save.
+	 */
+	public static final int FIELD_IGNOREMISSING=1;
 	/**
 	 * Equal to FIELD_FILEPATH, but it indexes the collections, not the fields, so the two do not
 	 * clash.
@@ -42,7 +50,7 @@
 	
 	@Override
 	public int getFieldsCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
@@ -50,6 +58,8 @@
 		switch (no) {
 		case FIELD_FILEPATH:
 			return filePath;
+		case FIELD_IGNOREMISSING:
+			return ignoreMissing;
 		}
 		throw new RuntimeException(""+no); //$NON-NLS-1$
 	}
@@ -75,21 +85,30 @@
 
 	@Override
 	public void run(Player player, Memory memory) {
-		File file=new File(calculateValue(0,memory).toString());
+		File file=new File(calculateValue(FIELD_FILEPATH,memory).toString());
+		boolean ignoreMissingVariables=isIgnoreMissing(memory);
+		// All variables are looked up before the file is opened, so a missing name that aborts
+		// the save leaves an existing file untouched.
+		List<ClickerObjectInterface> objects=new ArrayList<ClickerObjectInterface>();
+		for (int i=0; i<getCollectionSize(COLLECTION_VARIABLES); i++) {
+			String constName=""+getCollectionValue(COLLECTION_VARIABLES, i); //$NON-NLS-1$
+			ClickerObjectInterface obj=memory.getVariable(constName,true);
+			if (obj==null) {
+				// Unless missing names are to be ignored, a single one aborts the whole save.
+				if (ignoreMissingVariables)
+					continue;
+				throw new AutoclickerRuntimeException("Object not found: "+constName); //$NON-NLS-1$
+			}
+			objects.add(obj);
+		}
 		try {
-			// Creating the writer empties or creates the file at once. A later failure, such as a
-			// missing variable, leaves a partly written file.
+			// Creating the writer empties or creates the file at once. A later failure while
+			// writing leaves a partly written file.
 			PrintWriter pw=new PrintWriter(file);
 			SaveXMLData out=new SaveXMLData(pw, true, file);
 			out.openFlag("Project version=\"2\"");
 			out.openFlag("Constants");
-			for (int i=0; i<getCollectionSize(COLLECTION_VARIABLES); i++) {
-				String constName=""+getCollectionValue(COLLECTION_VARIABLES, i); //$NON-NLS-1$
-				ClickerObjectInterface obj=memory.getVariable(constName,true);
-				// A single name missing from memory aborts the whole save.
-				if (obj==null) {
-					throw new AutoclickerRuntimeException("Object not found: "+constName); //$NON-NLS-1$
-				}
+			for (ClickerObjectInterface obj : objects) {
 				XML_saveVariables.saveAsXMLImpl(obj, out);
 			}
 			out.closeFlag("Constants");
@@ -106,6 +125,11 @@
 		}
 	}
 
+	private boolean isIgnoreMissing(Memory memory) {
+		Object value=calculateValue(FIELD_IGNOREMISSING, memory);
+		return value!=null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	@Override
 	public void loadFromXML(FlagaXML deFlag, ProjectXML_IO_Load io) throws IOException {
 		super.loadFromXML(deFlag, io);
